Asking for an execution period with a worker count the task cannot satisfy ends in an index error. If the count is larger than the number of workers the task has, the available workers are started and then the call blows up. A negative count stops the running workers and fails the same way. During a blackout the bad count is stored and only causes trouble later. Such requests should be honoured as far as possible: too many means every worker the task has, below zero means none. Counts within range must behave exactly as they do now.

ensureWorkersRunning takes the requested count at face value. It sorts the task's workers into runningWorkers and stoppedWorkers, then either cancels the surplus from the front of the first list or starts the shortfall from the front of the second. Both loops take their bound from the difference between numberOfWorkers and runningWorkers.size(), and neither compares that bound with the length of the list it indexes. The existing comment even says the count must not exceed the task's worker count, but nothing enforces it, and startExecutionPeriodForTask passes its argument straight through.

Take a task with three idle workers and a request for five. The shortfall is five, so the start loop schedules stoppedWorkers 0, 1 and 2 and then asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. The work has in fact been started, yet the caller sees a failure. If all three are already running and four are requested, the loop asks for index 0 of an empty list and throws without having anything useful to do. With the count brought into range, the first request becomes three and starts all three, and the second becomes three, equals the running count and does nothing.

The negative side is the mirror image. With two of the three workers running and a request of -1, the surplus works out as three, so both running workers are cancelled and then runningWorkers.get(2) throws. Treated as zero, the surplus is two, both are cancelled and the method returns normally. Zero already has a sensible meaning here, namely that no worker should keep running, so reading anything below it as zero adds no new concept.

I considered rejecting such a count with a CMException instead. The count reaches startExecutionPeriodForTask from the execution period signal, which carries a numberOfWorkerThreads value that probably comes from configuration. Throwing from there would swap one exception for another at the moment the period begins, and the task would not run at all. Starting every worker the task has is the closest thing to what was asked for, and for the three idle workers it matches what already happens just before the failure.

The limit belongs at the top of ensureWorkersRunning rather than in startExecutionPeriodForTask. The blackout branch stores the count for later, and the stored value probably comes back through this same method when the blackout ends, so limiting first means the record holds a count that can be applied. Any other route into the method gets the same treatment, and limiting a count twice gives the same answer as limiting it once. A single bad record can then no longer interrupt the restoring of tasks at the end of a blackout, if that is done in one pass.

I keep the limited value in its own local, workersToRun, so numberOfWorkers still means what was requested. Once workersToRun lies between zero and the total number of workers, both loops are safe: the surplus never exceeds the running list, and the shortfall never exceeds the stopped one, because the two lists together hold every worker. The total is counted by walking getWorkers(), the same way the sorting loop goes over it, so I assume nothing more about its type. The comment that warns about reading past the end has to go, since it would no longer be true.

One small side effect is that getWorkers() is now also read while a blackout is in effect, where the method used to store the request without looking at the workers. For a real task that should be harmless, but any test double standing in for a task during a blackout needs to supply its workers, which still has to be checked.

Tests should pin down a request above the worker count with all workers idle, with some running and with all running, a negative request with workers running and with none, and the same out-of-range requests made during a blackout and applied afterwards. An in-range case, such as five workers with two running and four requested, should still start exactly the first two stopped workers.

@@ -606,18 +606,23 @@
         ensureManagerStarted();
         ensureTaskExists(taskName);
         // Zero delay starts the needed workers at once; during a blackout the request is recorded
-        // instead and applied when the blackout ends.
+        // instead and applied when the blackout ends. A count below zero or above the number of
+        // workers the task has is accepted; ensureWorkersRunning brings it into that range.
         ensureWorkersRunning(taskName, numberOfWorkers, ZERO_DELAY);
     }
 
     private void ensureWorkersRunning(String taskName, int numberOfWorkers, long delay)
     {
+        // Limited before the blackout check, so that a recorded request also holds a count the
+        // task can satisfy.
+        int workersToRun = limitToAvailableWorkers(tasks.get(taskName), numberOfWorkers);
+
         if (isInBlackoutPeriod())
         {
             // Replaces any earlier record for this task, so the latest request made during a
             // blackout is the one applied; the time here comes from Calendar, not getDate.
             blackedOutTasksInformation.put(taskName,
-                    new BlackedOutTaskInformation(Calendar.getInstance().getTime(), delay, numberOfWorkers));
+                    new BlackedOutTaskInformation(Calendar.getInstance().getTime(), delay, workersToRun));
 
             return;
         }
@@ -644,25 +649,39 @@
             }
         }
 
-        // Example: 5 workers with 2 running and numberOfWorkers 4 starts the first 2 of the 3
-        // stopped workers; numberOfWorkers 1 cancels the first running worker. When the counts are
-        // equal, nothing more happens and workers cancelled above stay cancelled. numberOfWorkers
-        // must not exceed the task's worker count, or stoppedWorkers.get(i) reads past the end of
-        // the list.
-        if (runningWorkers.size() > numberOfWorkers)
-        {
-            for (int i = 0; i < (runningWorkers.size() - numberOfWorkers); i++)
+        // Example: 5 workers with 2 running and workersToRun 4 starts the first 2 of the 3
+        // stopped workers; workersToRun 1 cancels the first running worker. When the counts are
+        // equal, nothing more happens and workers cancelled above stay cancelled. workersToRun
+        // lies between zero and the task's worker count, so neither loop reads past the end of
+        // its list.
+        if (runningWorkers.size() > workersToRun)
+        {
+            for (int i = 0; i < (runningWorkers.size() - workersToRun); i++)
             {
                 stopTaskWorker(runningWorkers.get(i));
             }
         }
-        else if (numberOfWorkers > runningWorkers.size())
-        {
-            for (int i = 0; i < (numberOfWorkers - runningWorkers.size()); i++)
+        else if (workersToRun > runningWorkers.size())
+        {
+            for (int i = 0; i < (workersToRun - runningWorkers.size()); i++)
             {
                 startTaskWorker(stoppedWorkers.get(i), tasks.get(taskName), delay);
             }
         }
+    }
+
+    /**
+     * Brings a requested worker count into the range the task can satisfy: a negative count
+     * becomes zero, and a count above the number of workers the task has becomes that number.
+     */
+    private int limitToAvailableWorkers(IBackgroundTask task, int numberOfWorkers)
+    {
+        int availableWorkers = 0;
+        for (IBackgroundTaskWorker worker : task.getWorkers())
+        {
+            availableWorkers++;
+        }
+        return Math.max(0, Math.min(numberOfWorkers, availableWorkers));
     }
 
     private void startBlackoutPeriodForTask(String taskName, Date currentDate)
